The start test always opens the manifest's launcher activity, so a screen that is reached later in the app cannot be rendered and printed on its own. It should be possible to name another activity when running the test, while the default launch stays as it is.

Today `start()` always takes its intent from `getLaunchIntentForPackage` and loads whatever class that intent's component names. So the printed texts and the PNG only ever show the first screen. To look at any other activity, a maintainer has to click through by hand or write a separate test. The test already takes one system property, `start.shot`, for the output file. A second property fits the same pattern and keeps the Maven command the only interface.

I add a `start.activity` property. If it is unset, the intent comes from the package manager exactly as now, and the class load, `buildActivity`, idling, printing and drawing are untouched. If it is set, I build an explicit intent with `new Intent().setClassName(app, name)`. I reuse the existing `launch.getComponent().getClassName()` path, so the class loading and the "Started ..." line need no second branch. I keep one intent variable instead of calling `Class.forName` directly on the property. That way the activity still receives a real intent through `buildActivity(launcher, launch)`, just as it does in the launcher case.

Names that begin with a dot are resolved against `app.getPackageName()`, the way manifest entries are written. With the package `com.ixmevan` and `-Dstart.activity=.Other`, the class looked up is `com.ixmevan.Other`. A fully qualified name is used as given. With no property, the launch intent's component decides, the same as before. An unknown class name still fails with `ClassNotFoundException` from `Class.forName`, which is a clear enough message for a developer tool. Robolectric is probably willing to build an activity that is missing from the manifest, though that still has to be checked for the app's real screens. The explicit intent carries no launcher category or action. An activity that reads those would see them absent, which matches how it is opened from inside the app.

The class Javadoc needs a line describing the new option next to the existing `-Dstart.shot` hint, so that the usage note stays accurate. A quick run with and without the property should confirm that both paths print the "Started" line with the expected class name.

@@ -31,6 +31,8 @@
 /**
  * The start: launches the manifest's launcher activity as the host does, with the backend
  * stand-in running, prints the texts the first screen shows and writes a PNG of it.
+ * -Dstart.activity=CLASS starts that activity instead of the launcher one; a name that begins
+ * with a dot is taken relative to the app's package, as in the manifest.
  * Run with: mvn -B test -Dtest=StartApp  (the PNG path is printed; -Dstart.shot=FILE to choose it).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,7 +41,19 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The start.activity system property names an activity to start instead of the launcher
+        // one. It gets a plain explicit intent, as another screen of the app would start it.
+        // Without the property the package manager's launch intent is used.
+        String chosen = System.getProperty("start.activity");
+        Intent launch;
+        if (chosen != null) {
+            if (chosen.startsWith(".")) {
+                chosen = app.getPackageName() + chosen;
+            }
+            launch = new Intent().setClassName(app, chosen);
+        } else {
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
